A note row sometimes shows the multi-line text view for short content. When the row's line check runs before the text has been laid out, it gets a line count of 0 and treats that as multi-line. The check should wait for a real layout before deciding.

Every note that is not type "S" gets its content set into both `textview_desctwo` and `textview_descthree`. A `LineContent` runnable is then posted on `textview_desctwo`. When it runs, `GetEachLineContent` calls `mTarget.getLayout()` and throws the result away, then reads `getLineCount()`. Only a count of exactly 1 keeps the single-line view. Anything else hides it and shows the multi-line view. A TextView with no layout yet reports 0 lines. So if the runnable fires before the first layout pass, a short note is put into the multi-line view. This can happen with a freshly inflated row that is not yet attached, or with a block that has just gone from GONE to VISIBLE. The count of 0 there says nothing about the text, only that nobody has measured it. The ignored `getLayout()` call suggests this check was meant to happen.

My fix is to use that call. If `getLayout()` is null, the runnable posts itself again on the same view and returns without touching visibility. The next attempt runs after the pending traversal. I considered measuring the text by hand with the view's paint and width. But the width is also unknown before layout, so that only moves the problem. Re-posting stays with the posting approach the adapter already uses.

A view that never gets laid out would otherwise repost forever. One example is a row rebound to an "S" note, which leaves the whole second block GONE. So I cap the retries with a small constant and a per-runnable counter. Once the cap is reached, the old fallback applies and a count of 0 still means multi-line. The comment about 0 has to say that it now only covers layout that never happened within the retries. Nothing changes for rows whose layout already exists: the first run reads the count exactly as before. A test should bind a short note into a new, unattached row. It should check that `textview_desctwo` ends up VISIBLE and `textview_descthree` GONE after layout.

Take the content "Hi" on a fresh row. Today the runnable can see `getLayout()` null and `lines` 0, so "Hi " appears in the multi-line view. With the change, the first run re-posts. The next run sees a layout with `lines` 1 and keeps the single-line view. A long note that wraps to three lines gives 3 in both cases and still ends in the multi-line view.

@@ -160,7 +160,9 @@
     // 根据行数决定显示单行或多行的 TextView
     class LineContent implements Runnable {
         private TextView mTarget;
+        private static final int MAX_LAYOUT_ATTEMPTS = 5;
         private TextView mMultiLineTarget;
+        private int mAttempts = 0;
 
         public LineContent(TextView text, TextView multiLineTarget) {
             mTarget = text;
@@ -172,11 +174,17 @@
         }
 
         private void GetEachLineContent() {
-            mTarget.getLayout();
+            // Before the first layout pass getLayout() is null and getLineCount() reports 0,
+            // which says nothing about the text. Check again after the next pass instead.
+            if (mTarget.getLayout() == null && mAttempts < MAX_LAYOUT_ATTEMPTS) {
+                mAttempts++;
+                mTarget.post(this);
+                return;
+            }
             int lines = mTarget.getLineCount();
             Log.d("CCC", "行数:" + lines);
             // Only exactly one line keeps the single-line view. Any other count, including 0 when
-            // no layout has happened yet, switches to the multi-line view.
+            // no layout happened within the retries, switches to the multi-line view.
             if (lines == 1) {
                 mTarget.setVisibility(View.VISIBLE);//显示相应的文字
                 mMultiLineTarget.setVisibility(View.GONE);//隐藏相应的文字
